The drafts database opens and stores rows, but Room itself never learns that it is open. As a result, isOpen() stays false, close() does nothing, and observers of bask_drafts are never told about changes. Callbacks registered on the builder for creation, opening or destructive migration are silently skipped.

We want the database to behave like any other Room database: it reports itself open, closes when asked, keeps observers up to date (including after clearAllTables()), and runs registered callbacks at the right moments. Stored drafts, the table layout and the identity string must not change.

The fault centres on the helper's onOpen. It calls internalInitInvalidationTracker(_db) and nothing else. That prepares the tracker's own bookkeeping, but RoomDatabase also keeps the opened database in its protected mDatabase field, and it relies on the subclass to fill that in. Nothing in onOpen does so, so the base class goes on believing the database has never been opened, even while queries run against it through the open helper.

Several symptoms follow from that one empty field. RoomDatabase answers isOpen() from mDatabase, and close() only goes ahead when isOpen() is true. The tracker asks the same question before it looks for changed tables and gives up when the answer is false. So an observer on bask_drafts can be registered without complaint and then hear nothing, because the refresh stops before it reads anything. Assigning mDatabase = _db fixes all three, and it has to come before the tracker is initialised and before any callback runs, so that code running at that point already sees an open database.

The second gap is callbacks. onCreate is an empty body, dropAllTables only runs its DROP TABLE statement, and onOpen stops after the tracker. Room leaves it to these methods to walk mCallbacks, so a RoomDatabase.Callback given to the builder is accepted and then ignored. Each of the three methods should pass its event to every registered callback, in registration order. The list can be null when no callback was registered, so each loop needs a null check.

Placement matters for each event. RoomOpenHelper calls the delegate's onCreate after the tables exist, so a callback there can safely insert rows. Destructive migration has no delegate method of its own; dropAllTables is the place where it becomes known, so onDestructiveMigration belongs there, after the DROP. The table is still absent at that moment and is recreated straight afterwards, so such a callback must not query bask_drafts. A comment should say that. In onOpen the callbacks come last, once the field and the tracker are both ready.

clearAllTables needs its own attention. It runs DELETE FROM `bask_drafts` directly on the writable database, which bypasses Room's transaction methods. Room normally starts a refresh when a transaction ends, so a bare DELETE leaves the change recorded by the triggers with nobody looking at it until some later Room transaction finishes. Even with mDatabase set, a screen showing drafts would keep its old rows for a while after a clear. Asking the tracker for refreshVersionsAsync() right after the DELETE closes that gap.

I considered wrapping the DELETE in beginTransaction() and endTransaction() instead, which would trigger the refresh by itself. But beginTransaction() also enforces Room's main-thread rule, and the present path through getOpenHelper() does not. A caller that clears drafts from the main thread today would suddenly get an exception. A single DELETE is already atomic in SQLite, so the transaction would add only that risk. I skip the explicit refresh when inTransaction() is true, because a surrounding Room transaction refreshes when it ends, and a refresh before the commit could not see the deletion anyway.

Take a database with two drafts and an observer on bask_drafts. Today isOpen() returns false after the first query, and clearAllTables() empties the table while the observer is never called. With the field set and the refresh requested, isOpen() returns true, the deletion of the two rows reaches the tracker, and the observer is called once the background refresh has run. If the table is already empty, the DELETE touches no row, so no trigger fires and the observer rightly stays quiet.

Now take a builder with one callback on a fresh install. At present its onCreate and onOpen are never called. Afterwards onCreate runs once when the file is created, onOpen runs on that same opening, and on a later start only onOpen runs. With no callback registered, mCallbacks is null and all three loops are skipped.

The change callers may notice most is that close() now really closes. Code that calls it and then keeps using the same instance has probably been getting away with it; after this, the helper would have to open the file again, and Room does not promise that its tracker survives that well. Any place that closes the database still has to be checked for this, as does any registered callback that has so far never run. I do not want to soften either effect, since both are what the API promises.

Tests should use an in-memory database. They should pin that isOpen() turns true after the first access and false after close(), that an observer fires after an insert and after clearAllTables(), and that a recording callback sees onCreate before onOpen. A separate test on a file carrying another version number, with destructive fallback enabled, should see onDestructiveMigration and then an empty, usable table. The SQL strings and bask_drafts_1 stay as they are, so existing drafts open exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Room plumbing for the drafts database: an open helper that creates or drops the
  * bask_drafts table, an invalidation tracker for that one table, a way to empty it, and a lazily
- * built DAO. The string bask_drafts_1 is both stored in room_master_table when the tables are
+ * built DAO. The open helper also hands the opened database to RoomDatabase, which isOpen(),
+ * close() and the tracker depend on, and passes creation, opening and destructive migration on to
+ * the callbacks registered on the builder.
+ *
+ * The string bask_drafts_1 is both stored in room_master_table when the tables are
  * created and passed to RoomOpenHelper as the expected identity.
  */
 package com.privinia.client.android.editor.bean.db;
@@ -9,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -46,15 +51,40 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `bask_drafts`");
+                // Room drops the tables only for a destructive migration, so this is where it is
+                // reported. The table is recreated after this method returns; callbacks must not
+                // query it yet.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
+                // createAllTables has already run, so callbacks may insert rows here.
+                // mCallbacks is null when the builder was given none.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase _db) {
+                // RoomDatabase answers isOpen() from this field. While it is null, close() does
+                // nothing and the tracker never notifies its observers, so it is set before
+                // anything else runs.
+                mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Last, so that callbacks see an open database with a working tracker.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
+                    }
+                }
             }
 
             @NonNull
@@ -77,6 +107,13 @@
     public void clearAllTables() {
         // Removes every row but keeps the table and the room_master_table identity.
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `bask_drafts`");
+        // The statement bypasses Room's own transaction methods, which would otherwise start the
+        // refresh, so observers of bask_drafts are brought up to date here. Inside a surrounding
+        // Room transaction the refresh follows when that transaction ends.
+        // beginTransaction() is avoided because it rejects calls from the main thread.
+        if (!inTransaction()) {
+            getInvalidationTracker().refreshVersionsAsync();
+        }
     }
 
     @Override
